A device's on/standby state comes from one hard cutoff on the reported current: anything above 0.1 is shown as on (heating), anything else as standby. A heater whose current hovers near that value, or dips briefly, makes the home list flip between heating and standby on every report. The device should use a lower limit for leaving the on state, and need more than one low reading before it is shown as standby. The limits and the number of readings should be adjustable per device, and invalid values should be rejected.

Today setDeviceStatus stores the incoming DeviceStatus and, when it is not null, derives deviceCurrentStatus from a single comparison. If getElectricCurrent() is strictly above 0.1 the device becomes Constant.HOME_DEVICE_CURRENT_ON, otherwise Constant.HOME_DEVICE_CURRENT_STANDBYING. Nothing about the previous state takes part in that decision. Each report is judged alone against the same number.

That is a problem because the status feeds straight into what the user sees. The home device list treats a device as heating when getDeviceCurrentStatus() equals the ON code and getDeviceStatus() is not null. So whatever the last single reading said is shown at once. A current that moves back and forth across the cutoff produces the sequence 0.12, 0.09, 0.11, 0.09 and, under the present lines, ON, STANDBYING, ON, STANDBYING. The user sees the heating indicator blink even though the element is very probably running the whole time. A single short dip, such as 0.12 followed by 0.03 and then 0.12 again, also shows one round of standby.

The usual cure for a signal that wobbles around one threshold is hysteresis plus a short debounce. I plan to keep the entry condition as it is: a current strictly above the on threshold gives ON from any state. Leaving ON becomes harder in two ways. While the device is ON, a reading above a second, lower standby threshold keeps it ON. A reading at or below the standby threshold only counts towards standby, and the switch happens once a configured number of consecutive low readings has arrived. From any state other than ON the old rule still applies: a reading at or below the on threshold gives STANDBYING immediately. That includes the initial 0, which marks no status received yet, and any other code a caller has set.

I considered only lowering or raising the single 0.1 constant. That moves the point where the status flips but does not remove the flipping, so it does not solve the problem. I also considered computing the status on the screen side from a history of readings. But Device already owns the derivation and is the natural place to hold the small amount of state it needs. Every caller that reads getDeviceCurrentStatus() then benefits without change. The state is one counter of pending low readings, next to the two thresholds and the confirmation count.

The defaults need a decision. If I kept the standby threshold equal to 0.1 and the confirmation count at 1, nothing would change for any caller unless they configured it. That would leave the flicker in place everywhere. I choose an on threshold of 0.1, so entering ON behaves exactly as today, a standby threshold of 0.05 and two confirmations. These live in public static final constants so the defaults are named once and can be referenced. The difference is deliberate and only shows on the way down from ON.

With these defaults, the wobbling sequence 0.12, 0.09, 0.11, 0.09 now gives ON, ON, ON, ON. After the first reading the device is ON, and each later reading is above 0.05, which clears any pending count and keeps it ON. A real switch-off, 0.12, 0.03, 0.02, gives ON, then ON with one pending low reading, then STANDBYING on the second low reading, where the pending count goes back to zero. Under the present lines the same input gives ON, STANDBYING, STANDBYING. A first report of 0.1 on a fresh device still gives STANDBYING, because the device is not ON yet and 0.1 is not strictly above 0.1. So the existing documented examples for a fresh device stay true, and the method comment has to be rewritten to describe the new rules and the defaults.

The logic goes into a private helper that takes one reading, updates pendingStandbyReadings and returns the resulting code. setDeviceStatus then only assigns that result when the status is not null. The null branch stays as it is: the field is cleared, deviceCurrentStatus keeps its previous value, and the pending count is also left alone. The comment will say so. The helper takes a double. The existing comparison against 0.1 shows that getElectricCurrent() returns a numeric type, so passing it to a double parameter widens or unboxes without any change on the DeviceStatus side. The comparisons against the Constant codes work the same whether those constants are int or boxed.

setDeviceCurrentStatus lets callers force a status from outside. When they do, any half-counted standby decision no longer belongs to the current state. That setter will therefore also clear the pending count, and its comment will say why. Changing the thresholds or the confirmation count clears it too, since readings counted under old limits should not complete a switch under new ones.

For configuration I provide getters for each threshold and a single setter that takes both thresholds together. Two separate setters would force callers to pick an order to avoid tripping a standby-not-above-on check halfway through. The setter rejects NaN, a negative standby threshold, and a standby threshold above the on threshold, with an IllegalArgumentException that names both values. Because standby must be at least zero and at most on, the on threshold cannot end up negative. Equal thresholds are allowed and simply leave no band between them. The confirmation setter rejects anything below 1. A reset method restores the three defaults, and a small isStandbyPending query lets a screen tell that an ON device is on its way to standby if it wants to show that. None of this touches existing names. mac, the public fields, the constructor order, getDeviceCurrentStatus and setDeviceStatus keep their signatures, so every existing caller compiles and reads the status the same way.

Two comments in the file become incomplete and need mending. The class header says setDeviceStatus computes the status from the reported current. That is still true, but it should now mention that the on threshold, the standby threshold and the low-reading count take part. The comment on toString lists the fields left out of its output. The new thresholds, the confirmation count and the pending counter are also left out, and the comment should list them. I do not add them to the output itself; the record text stays as it is.

Edge cases worth stating: with a confirmation count of 1 and both thresholds at 0.1, the rules collapse to exactly the present behaviour. From ON, any reading at or below 0.1 then completes the switch on the first count, and anything above 0.1 stays ON. A reading between the thresholds while ON does not just pause the countdown; it clears it. So low readings only count if they are consecutive, which is what protects against isolated dips. A device in a state other than ON or the initial 0 is treated like any non-ON state: it becomes ON on a high reading and STANDBYING otherwise.

A test should pin down the sequences above: 0.12, 0.09, 0.11, 0.09 stays ON throughout, and 0.12, 0.03, 0.02 ends in STANDBYING only on the third report. It should check that a low reading, then a reading between the thresholds, then another low reading stays ON with the defaults. It should check that a first report of 0.1 gives STANDBYING, and that a null status keeps the previous code. It should cover that setDeviceCurrentStatus clears a pending count, that invalid thresholds and a confirmation count of 0 throw, and that thresholds of 0.1 and 0.1 with one confirmation reproduce the old one-reading behaviour.

@@ -1,8 +1,10 @@
 /*
  * A mutable device record, with most fields public so callers can use them directly or through the
  * accessors. The one derived value is deviceCurrentStatus: setDeviceStatus computes it from the
- * reported current and sets it to an on or standby code from Constant. Timers, the valley timer,
- * the selected model and UI flags are stored here and set from outside.
+ * reported current and sets it to an on or standby code from Constant, using an on threshold, a
+ * lower standby threshold and a count of consecutive low readings so that a current hovering
+ * near the limit does not make the status flip. Timers, the valley timer, the selected model and
+ * UI flags are stored here and set from outside.
  */
 package com.solroto.object;
 
@@ -13,6 +15,19 @@
 
 //外部的设备实体类
 public class Device {
+	/**
+	 * Default current strictly above which a device is shown as on.
+	 */
+	public static final double DEFAULT_ON_CURRENT_THRESHOLD = 0.1;
+	/**
+	 * Default current at or below which an on device starts counting towards standby.
+	 */
+	public static final double DEFAULT_STANDBY_CURRENT_THRESHOLD = 0.05;
+	/**
+	 * Default number of consecutive low readings before an on device is shown as standby.
+	 */
+	public static final int DEFAULT_STANDBY_CONFIRMATIONS = 2;
+
 	/**
 	 * DeviceCollection matches devices on this field, so a null mac makes its loops throw.
 	 */
@@ -43,6 +58,23 @@
 	 * status received yet.
 	 */
 	private int deviceCurrentStatus = 0;// 设备当前的开关状态
+	/**
+	 * A reported current strictly above this value switches the device to ON from any state.
+	 */
+	private double onCurrentThreshold = DEFAULT_ON_CURRENT_THRESHOLD;
+	/**
+	 * While the device is ON, only currents at or below this value count towards standby;
+	 * currents between this value and onCurrentThreshold keep the device ON.
+	 */
+	private double standbyCurrentThreshold = DEFAULT_STANDBY_CURRENT_THRESHOLD;
+	/**
+	 * Number of consecutive low readings an ON device needs before it is shown as standby.
+	 */
+	private int standbyConfirmations = DEFAULT_STANDBY_CONFIRMATIONS;
+	/**
+	 * Consecutive low readings seen so far while the device is ON.
+	 */
+	private int pendingStandbyReadings = 0;
 
 	public String getIsUserForcePower() {
 		return isUserForcePower;
@@ -56,8 +88,13 @@
 		return deviceCurrentStatus;
 	}
 
+	/**
+	 * Forces the status from outside. Any low readings counted towards standby are dropped,
+	 * since they belonged to the previous state.
+	 */
 	public void setDeviceCurrentStatus(int deviceCurrentStatus) {
 		this.deviceCurrentStatus = deviceCurrentStatus;
+		pendingStandbyReadings = 0;
 	}
 
 	public Device() {
@@ -92,18 +129,46 @@
 	}
 
 	/**
-	 * A current strictly above 0.1 gives ON (5), otherwise STANDBYING (6): 0.12 gives ON, and 0.1
-	 * gives STANDBYING. A null status clears the field but keeps the previous deviceCurrentStatus.
+	 * Derives deviceCurrentStatus from the reported current with hysteresis. A current strictly
+	 * above the on threshold (0.1 by default) gives ON (5) from any state. While the device is
+	 * ON, a current above the standby threshold (0.05 by default) keeps it ON, and only
+	 * standbyConfirmations consecutive currents at or below the standby threshold (2 by default)
+	 * switch it to STANDBYING (6). From any other state a current at or below the on threshold
+	 * gives STANDBYING at once. With the defaults, 0.12 gives ON, a first report of 0.1 gives
+	 * STANDBYING, and 0.08 after ON keeps ON. A null status clears the field but keeps the
+	 * previous deviceCurrentStatus and the pending low readings.
 	 */
 	public void setDeviceStatus(DeviceStatus deviceStatus) {
 		this.deviceStatus = deviceStatus;
 		if (deviceStatus != null) {
-			if (deviceStatus.getElectricCurrent() > 0.1) {
-				deviceCurrentStatus = Constant.HOME_DEVICE_CURRENT_ON;
-			} else {
-				deviceCurrentStatus = Constant.HOME_DEVICE_CURRENT_STANDBYING;
-			}
-		}
+			deviceCurrentStatus = nextCurrentStatus(deviceStatus.getElectricCurrent());
+		}
+	}
+
+	/**
+	 * Applies one current reading to the hysteresis rules and returns the resulting status,
+	 * updating pendingStandbyReadings on the way.
+	 */
+	private int nextCurrentStatus(double electricCurrent) {
+		if (electricCurrent > onCurrentThreshold) {
+			pendingStandbyReadings = 0;
+			return Constant.HOME_DEVICE_CURRENT_ON;
+		}
+		if (deviceCurrentStatus != Constant.HOME_DEVICE_CURRENT_ON) {
+			pendingStandbyReadings = 0;
+			return Constant.HOME_DEVICE_CURRENT_STANDBYING;
+		}
+		if (electricCurrent > standbyCurrentThreshold) {
+			// 处于两个阈值之间，保持开启
+			pendingStandbyReadings = 0;
+			return Constant.HOME_DEVICE_CURRENT_ON;
+		}
+		pendingStandbyReadings++;
+		if (pendingStandbyReadings >= standbyConfirmations) {
+			pendingStandbyReadings = 0;
+			return Constant.HOME_DEVICE_CURRENT_STANDBYING;
+		}
+		return Constant.HOME_DEVICE_CURRENT_ON;
 	}
 
 	public boolean isSelected() {
@@ -146,8 +211,72 @@
 		this.isCloudOnLine = isCloudOnLine;
 	}
 
-	/**
-	 * lanOrMqtt and isCloudOnLine are left out of this output.
+	public double getOnCurrentThreshold() {
+		return onCurrentThreshold;
+	}
+
+	public double getStandbyCurrentThreshold() {
+		return standbyCurrentThreshold;
+	}
+
+	/**
+	 * Sets both thresholds at once so they can be checked against each other. The standby
+	 * threshold must not be negative and must not exceed the on threshold; equal values leave
+	 * no band between them. The pending low readings are cleared.
+	 */
+	public void setCurrentThresholds(double onCurrentThreshold,
+			double standbyCurrentThreshold) {
+		if (Double.isNaN(onCurrentThreshold)
+				|| Double.isNaN(standbyCurrentThreshold)
+				|| standbyCurrentThreshold < 0
+				|| standbyCurrentThreshold > onCurrentThreshold) {
+			throw new IllegalArgumentException("invalid current thresholds: on="
+					+ onCurrentThreshold + ", standby=" + standbyCurrentThreshold);
+		}
+		this.onCurrentThreshold = onCurrentThreshold;
+		this.standbyCurrentThreshold = standbyCurrentThreshold;
+		pendingStandbyReadings = 0;
+	}
+
+	public int getStandbyConfirmations() {
+		return standbyConfirmations;
+	}
+
+	/**
+	 * Sets how many consecutive low readings an ON device needs before it is shown as standby;
+	 * 1 switches on the first low reading. The pending low readings are cleared.
+	 */
+	public void setStandbyConfirmations(int standbyConfirmations) {
+		if (standbyConfirmations < 1) {
+			throw new IllegalArgumentException(
+					"standbyConfirmations must be at least 1: "
+							+ standbyConfirmations);
+		}
+		this.standbyConfirmations = standbyConfirmations;
+		pendingStandbyReadings = 0;
+	}
+
+	/**
+	 * Restores the default thresholds and confirmation count and clears the pending low
+	 * readings.
+	 */
+	public void resetCurrentThresholds() {
+		onCurrentThreshold = DEFAULT_ON_CURRENT_THRESHOLD;
+		standbyCurrentThreshold = DEFAULT_STANDBY_CURRENT_THRESHOLD;
+		standbyConfirmations = DEFAULT_STANDBY_CONFIRMATIONS;
+		pendingStandbyReadings = 0;
+	}
+
+	/**
+	 * True while an ON device has seen low readings but not yet enough to switch to standby.
+	 */
+	public boolean isStandbyPending() {
+		return pendingStandbyReadings > 0;
+	}
+
+	/**
+	 * lanOrMqtt, isCloudOnLine, the current thresholds, standbyConfirmations and
+	 * pendingStandbyReadings are left out of this output.
 	 */
 	@Override
 	public String toString() {
